The test game helper cannot wait for a second occurrence of an event. Once a line for an event sits in the collector, every later wait for that event returns at once with a line that is already there. So a test that opens the same window twice never checks the second open. Timeouts also say little. The failure names neither the thing awaited nor what the collector holds, and lines that cannot be parsed are silently treated as "not yet". Tests should be able to wait for a given number of lines, or for the next line after a step. A timeout should explain what was expected and what actually arrived.

Today `awaitEvent` polls the main looper until `events(tag, event, user)` is non-empty, then returns the last matching line. "Non-empty" is the whole condition. If a test already caused one `open_store_window` and now wants the next one, the condition is true before the looper is ever idled. `await` returns on its first check, and the method hands back the line that was already there. The test then asserts on stale data. It may pass even though the action under test logged nothing.

Take a test that calls `awaitEvent(tag, "open_store_window")` after each of two opens. Under the present lines, the second call sees one held line. `!isEmpty()` is true, so it returns `found.get(0)`, the first open's line. A broken second open is invisible. What the test needs is to remember how many lines were held before its step, and then wait for one more.

The second weakness is the failure text. `await` fails with `"timed out; Unity heard " + messages()`. That tells a reader what reached Unity, but not what the wait was for. For an event wait it says nothing of what the collector does hold. The usual reason such a wait times out is a misspelt event name, a wrong stream suffix on the tag, or a different `user_id`. All three would be obvious if the message listed the event names present under the tag.

The lambda inside `awaitEvent` also catches every exception from `events` and returns false. If a collector line is not JSON, `new JSONObject(line)` throws on every poll. The wait then runs the full 15 seconds and reports the same bare timeout, with no trace of the parse failure.

I want one core waiting routine that takes a description computed at failure time rather than at call time. The useful part of the message, what the collector holds, is only known when the timeout fires. So the private loop takes a `Supplier<String>` and calls it only inside the `fail`. The existing public `await(BooleanSupplier)` keeps its signature, since account, request and BI tests all call it with one lambda. It delegates with the description "the condition". A public `await(String, BooleanSupplier)` lets callers name the wait with a fixed text, and the install path uses it to say it was waiting for the install to answer.

I keep the loop itself as it is: idle, sleep 10 ms, idle once more after the condition holds. The 15000 becomes a named constant so the bound is written once. The doc line "fails after 15 s" stays true. The failure text changes from "timed out; Unity heard …" to "timed out waiting for … ; Unity heard …". The Unity part is preserved, and I judge no test matches on the old wording; it is probably only read by people.

For counting, the simplest general form is "wait until at least `count` lines are held, return them all, oldest first". `awaitEvent` becomes that with a count of 1, returning the last line as before. When the list is still empty after the wait, it throws the same "no X under tag" error. The only case where that final check can fire is a collector that shrinks between the last poll and the final read, which is unlikely but cheap to keep. When some but too few are held, the text says how many were held instead.

On top of that sits `awaitNextEvent(step, tag, event, user...)`. It counts matching lines, runs the step, waits for `before + 1` lines, and returns the line at index `before`. That is the first one the step produced, not the newest. If the step causes two lines, the test gets the one that belongs to the step's first effect, and can ask for more with `awaitEvents`.

The count has to be taken before the step runs, or a fast request thread could log the line in between and the wait would target one line too many. This is why the step is passed in rather than the caller counting separately. The step is a small interface whose `run` may throw. Test steps commonly call SDK methods or reflection that throw checked exceptions, and a plain `Runnable` would force every caller to wrap them.

A snapshot count and a later "at least n" check are probably sound because the collector appends lines per tag rather than rewriting them. I still have to check that `LogCollectorHandler.lines` returns lines in arrival order, as the "oldest first" wording assumes. That matches how `events` is used today for "the last one".

For the description I add `eventNames(tag)`. It lists each line's `event` field, or the raw line when it is not JSON, so a parse failure shows up in the message instead of vanishing. The message builder catches any exception from reading the collector and reports it, so building the message can never mask the timeout with a different error. The polling lambda still returns false on an exception; that keeps unreadable lines from ending a wait early, and the failure text now carries the cause. `eventNames` catches `JSONException` specifically, which needs the import. `Supplier` needs its import too.

Concretely, suppose a wait for `role_manager` times out while the collector holds two `act_login` lines under the tag. The present lines fail with "timed out; Unity heard …". The new lines fail with "timed out waiting for 1 role_manager under <tag> (0 held; events under the tag: [act_login, act_login]); Unity heard …". Given a user filter, the text adds "for" and the user id.

For the two-open example, `awaitNextEvent(() -> openStore(), tag, "open_store_window")` reads one held line, runs the step, and waits until two are held. It returns `found.get(1)`. If the second open logs nothing, it fails after 15 seconds with "2 open_store_window under … (1 held; …)".

Edge cases: `awaitEvents` with a count of 0 returns immediately with whatever is held, which is harmless. Existing callers of `awaitEvent`, `events` and `await` compile and behave as before, apart from the richer timeout text. `reset`, `install`, `views` and the reflection helpers are untouched apart from the install wait's description. A test of the helper itself should pin down three things: `awaitNextEvent` returns the new line, not the held one; `awaitEvent` still returns the last line when several are held; and a timeout message includes the awaited count, the event name and the event names actually present.

@@ -23,12 +23,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /** The game's part for the tests: the SDK installed with the stand-in server's config, and the main looper run until a condition holds. */
 public final class TestGame {
+
+    /** How long the main looper is run for a condition before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** The SDK and its BI and RUM modules keep state in statics, which outlive a test: forget it. */
     public static void reset() throws Exception {
@@ -62,7 +67,7 @@
         List<String> results = new ArrayList<>();
         ObterexSdk.setSDKConfigServerEndpoint(StubServer.get().host());
         ObterexSdk.install(activity, "10001", StubServer.GAMES.get("10001"), installListener(results));
-        await(() -> !results.isEmpty());
+        await("the install to answer", () -> !results.isEmpty());
         assertEquals(List.of("success"), results);
         return activity;
     }
@@ -84,10 +89,20 @@
 
     /** Runs the main looper until the condition holds (the requests run on their own threads); fails after 15 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        runUntil(() -> "the condition", condition);
+    }
+
+    /** As await, and a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        runUntil(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with what (asked for only then) and what Unity heard. */
+    private static void runUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; Unity heard " + messages());
+                fail("timed out waiting for " + what.get() + "; Unity heard " + messages());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -142,20 +157,62 @@
         return found;
     }
 
+    /** The "event" of each line the collector keeps under the tag, oldest first; a line that is no JSON stands as it is. */
+    public static List<String> eventNames(String tag) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String line : LogCollectorHandler.lines(tag)) {
+            try {
+                names.add(new JSONObject(line).optString("event"));
+            } catch (JSONException e) {
+                names.add(line);
+            }
+        }
+        return names;
+    }
+
     /** Waits until the collector holds a line of this event under the tag, and gives the last one. */
     public static JSONObject awaitEvent(String tag, String event, String... user) throws Exception {
-        await(() -> {
+        List<JSONObject> found = awaitEvents(1, tag, event, user);
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until the collector holds at least count lines of this event under the tag, and gives them all, oldest first. */
+    public static List<JSONObject> awaitEvents(int count, String tag, String event, String... user) throws Exception {
+        runUntil(() -> describe(count, tag, event, user), () -> {
             try {
-                return !events(tag, event, user).isEmpty();
+                return events(tag, event, user).size() >= count;
             } catch (Exception e) {
                 return false;
             }
         });
         List<JSONObject> found = events(tag, event, user);
-        if (found.isEmpty()) {
-            throw new AssertionError("no " + event + " under " + tag);
-        }
-        return found.get(found.size() - 1);
+        if (found.size() < count) {
+            throw new AssertionError(found.isEmpty() ? "no " + event + " under " + tag : "only " + found.size() + " " + event + " under " + tag);
+        }
+        return found;
+    }
+
+    /** Runs the step, then waits for a line of this event under the tag beyond those held before it, and gives the first such line. */
+    public static JSONObject awaitNextEvent(Step step, String tag, String event, String... user) throws Exception {
+        int before = events(tag, event, user).size();
+        step.run();
+        return awaitEvents(before + 1, tag, event, user).get(before);
+    }
+
+    /** A part of a test that may throw, run by awaitNextEvent. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /** What awaitEvents waits for, with what the collector holds at the moment. */
+    private static String describe(int count, String tag, String event, String... user) {
+        String held;
+        try {
+            held = events(tag, event, user).size() + " held; events under the tag: " + eventNames(tag);
+        } catch (Exception e) {
+            held = "lines unreadable: " + e;
+        }
+        return count + " " + event + " under " + tag + (user.length == 0 ? "" : " for " + user[0]) + " (" + held + ")";
     }
 
     private static Object get(Class<?> cls, Object target, String name) throws Exception {
